Building a group controller from raw command bytes breaks on truncated 33 frames. A 33 A3 frame with no state byte, or a 33 05 frame that ends before its colour data, throws an array exception instead of being turned down like any other bytes the group cannot use. A 33 05 15 or 33 05 0B frame with nothing between its prefix and its last byte is still handed to the colour parsers empty. All of these should simply yield no controller. Frames that do carry a state or colour data must give the same controllers as today.

createControllerFromBytes has one length check at the top: a null array or one with fewer than two bytes gives null. That covers every read of bytes[1], which is what its comment promises. The 33 frames go further. The 33 A3 branch reads bytes[2] for the gradual state, and both 33 05 branches read bytes[2] to tell 0x15 from 0x0B, then size a new array as bytes.length - 4. Nothing between the opening check and those reads makes sure the bytes are there.

The failures differ with the length. The two-byte array 33 A3 passes the first check, enters the gradual branch and throws ArrayIndexOutOfBoundsException on bytes[2]. The two-byte array 33 05 throws the same exception a little later, while the condition for 33 05 15 is being evaluated. The three-byte array 33 05 15 satisfies that condition and then asks for an array of size -1, which is a NegativeArraySizeException. 33 05 0B does the same in its own branch.

The four-byte case is quieter. With 33 05 15 00 the size works out to 0, so the old and the V2 parser alike are given an empty array. Whatever they make of it, there is no colour in it to apply: the only byte after the prefix is the trailing one, which the trimming drops on purpose. I count this as the same fault, a frame that names a colour sub-mode but carries no colour data.

The method already has an answer for bytes it cannot use, because an unrecognised header falls through to return null. A truncated frame belongs in that group, so null is the right result and not a new exception type. The base class presumably copes with null already, since unknown headers produce it today, but that is worth confirming when the change goes in.

The obvious shortcut is to raise the opening check from two bytes to five. That would be wrong, because the same check guards short commands such as header 0x04 followed by one brightness byte, which is complete at two bytes. It would also reject 33 A3 01, a complete gradual frame of three bytes. The minimum depends on the frame, so each 33 form has to state its own, and the comment on the opening check should say that they do.

For the gradual frame the minimum is three bytes. I want the check to come before isGradual is computed and to return null, not to treat the missing byte as disabled. The comment there says any value other than 0x01 means disabled, but that is about a byte that is present. Reading an absent byte as "off" would send a gradual command that nobody asked for.

For the wrapped colour frames the minimum is five: three bytes of prefix, at least one byte of data and the trailing byte. Both branches repeat the same three comparisons and the same trimming arithmetic, with 3 and 4 written as bare numbers. I put the test in isWrappedColorFrame and the copy in unwrapColorFrame, both working from named lengths, so the bound and the subtraction cannot drift apart. The length is tested first, which makes the later index reads safe. The V2 decision, the choice of parser and the log text stay in the branches, because the two differ in the parsers they call.

Working it through, 33 05 15 has length 3, so isWrappedColorFrame is false for 0x15 and again for 0x0B, and the method reaches its final return null. A normal 20-byte frame starting 33 05 15 passes, and the copy has length 20 - 3 - 1 = 16, taken from index 3 through 18, exactly what is copied now. 33 A3 01 still gives isGradual true, and 33 A3 00 still gives false.

This does not promise that every frame of five or more bytes parses. A five-byte 33 05 15 frame hands over a single data byte, as it does today, and the colour parsers probably want more than that. How much each one needs is their own knowledge, and a guess here could reject frames that work now, so I keep to the bound this method can justify by itself. Construction is untouched too: GroupOp still creates the object with a device model and an address string.

Tests should pin the edges on both sides. 33 A3, 33 05, 33 05 15, 33 05 0B and the four-byte forms of the last two should all give null without throwing. 33 A3 01 and 33 A3 00 should still give a gradual controller, which guards against a minimum set one too high. A full 20-byte frame of each colour type should still give a ModeController, ideally on both a V2 and an older device, because the two take different parsers after the shared trimming.

@@ -35,6 +35,14 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class GroupBle extends AbsGroupBle {
+    // Shortest usable 33 A3 frame: the two header bytes and the state byte.
+    private static final int MIN_GRADUAL_FRAME_LENGTH = 3;
+    // A wrapped colour frame is a 33 05 xx prefix, the colour data and one trailing byte.
+    private static final int WRAPPED_PREFIX_LENGTH = 3;
+    private static final int WRAPPED_TRAILER_LENGTH = 1;
+    // Shortest usable wrapped colour frame: at least one data byte between prefix and trailer.
+    private static final int MIN_WRAPPED_FRAME_LENGTH = WRAPPED_PREFIX_LENGTH + 1 + WRAPPED_TRAILER_LENGTH;
+
     public GroupBle(DeviceModel deviceModel, String sku) {
         super(deviceModel, sku);
     }
@@ -59,7 +67,7 @@
     @Override
     protected AbsSingleController createControllerFromBytes(byte[] bytes) {
         // Several branches below read bytes[1] directly, so fewer than two bytes yields no
-        // controller.
+        // controller. The 33 frames read further than that and check their own length.
         if (null == bytes || bytes.length < 2) {
             return null;
         }
@@ -113,6 +121,11 @@
         // Frame 33 A3 sets the gradual state. Only bytes[2] == 0x01 means enabled; any other value
         // means disabled.
         if (bytes[0] == 0x33 && bytes[1] == (byte) 0xA3) {
+            // Without the state byte the frame asks for neither state, so it yields no controller
+            // instead of counting as disabled.
+            if (bytes.length < MIN_GRADUAL_FRAME_LENGTH) {
+                return null;
+            }
             boolean isGradual = bytes[2] == 0x01;
             boolean bk4WifiSend = Support.isSupportedModel(sku, deviceModel.getGoodsType(),
                     deviceModel.pactType, deviceModel.pactCode);
@@ -184,15 +197,12 @@
         // Frames 33 05 15 and 33 05 0B wrap the 0x15 and 0x0B cases in a three-byte prefix. Both
         // decide V2 with the version check and parse only the bytes between the prefix and the
         // last byte.
-        if (bytes[0] == 0x33 && bytes[1] == 0x05 && bytes[2] == 0x15) {
+        if (isWrappedColorFrame(bytes, 0x15)) {
             String sku1 = deviceModel.getSku();
             boolean isV2 = Support.isVersionSupportedForSku(sku1, deviceModel.versionSoft,
                     deviceModel.versionHard, deviceModel.getGoodsType(), deviceModel.pactType, deviceModel.pactCode);
             ISubMode subMode;
-            // skip the 3-byte prefix and the trailing byte
-            byte[] bytes1 = new byte[bytes.length - 4];
-            // For a 20-byte frame this copies indexes 3 through 18, giving 16 bytes.
-            System.arraycopy(bytes, 3, bytes1, 0, bytes1.length);
+            byte[] bytes1 = unwrapColorFrame(bytes);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("GroupBle", "makeController() supportNewColorMode = " + isV2 + " validBytes = " + BleUtil.bytesToHex(bytes1));
             }
@@ -207,13 +217,12 @@
         }
         // Uses the same trimming as the 33 05 15 case. V2 devices use the compact colour parser;
         // older ones use SubModeColor.parseColorState without skipping a type byte.
-        if (bytes[0] == 0x33 && bytes[1] == 0x05 && bytes[2] == 0x0B) {
+        if (isWrappedColorFrame(bytes, 0x0B)) {
             String sku1 = deviceModel.getSku();
             boolean isV2 = Support.isVersionSupportedForSku(sku1, deviceModel.versionSoft,
                     deviceModel.versionHard, deviceModel.getGoodsType(), deviceModel.pactType, deviceModel.pactCode);
             ISubMode subMode;
-            byte[] bytes1 = new byte[bytes.length - 4];
-            System.arraycopy(bytes, 3, bytes1, 0, bytes1.length);
+            byte[] bytes1 = unwrapColorFrame(bytes);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("GroupBle", "makeController() supportNewColorMode = " + isV2 + " validBytes = " + BleUtil.bytesToHex(bytes1));
             }
@@ -226,8 +235,31 @@
             mode.subMode = subMode;
             return new ModeController(mode);
         }
-        // An unrecognised header produces no controller; the caller gets null.
+        // An unrecognised header, or a wrapped colour frame without colour data, produces no
+        // controller; the caller gets null.
         return null;
+    }
+
+    /**
+     * Tells whether bytes is a 33 05 frame of the given colour sub-mode type that carries at least
+     * one byte of colour data. The length is checked first, so short arrays are safe to pass.
+     */
+    private static boolean isWrappedColorFrame(byte[] bytes, int subModeType) {
+        if (bytes.length < MIN_WRAPPED_FRAME_LENGTH) {
+            return false;
+        }
+        return bytes[0] == 0x33 && bytes[1] == 0x05 && bytes[2] == subModeType;
+    }
+
+    /**
+     * Copies the colour data out of a frame accepted by isWrappedColorFrame, skipping the 3-byte
+     * prefix and the trailing byte. For a 20-byte frame this copies indexes 3 through 18, giving
+     * 16 bytes.
+     */
+    private static byte[] unwrapColorFrame(byte[] bytes) {
+        byte[] validBytes = new byte[bytes.length - WRAPPED_PREFIX_LENGTH - WRAPPED_TRAILER_LENGTH];
+        System.arraycopy(bytes, WRAPPED_PREFIX_LENGTH, validBytes, 0, validBytes.length);
+        return validBytes;
     }
 
     @Override
